The combined search page does not reliably show what belongs to the current keyword. Section titles are written only when the view is created, so a keyword or disease mode set later leaves the old wording. A slow reply to an earlier keyword can land after a newer one and replace its results. A keyword given before the view exists is sent at once, and its reply then touches views that are not there yet. When the page's view is torn down and rebuilt, the lists come back empty because the adapters still belong to the old views. Also, a search that errors is never tried again. The page should always reflect the latest keyword.

Today the fragment has exactly one path into results: initList stores the keyword in mSearch and, if it is not empty, calls showSearch with type 3. showSearch builds the request map and hands a callback to DataInterface. On success the callback hides the loading view, parses the reply into mSearchAllBean and calls initDataList. On error or failure it only hides the loading view. Nothing in the file ever makes the loading view visible again, and nothing ties a reply to the keyword it was sent for.

The section titles are written in initView, which runs once from onViewCreated. It reads mSearch and mIsDisease at that moment. The host activity creates the fragment, sets the click callback, and later calls setType and initList with the keyword. If the view already exists by then, the disease wording never appears. Take disease mode, city X, and a view created while mSearch is still null. The hospital title reads "(患者票选的X医院排行榜)". After initList("K") it should read "(治疗KX医院排行榜)", but it keeps the first text, because no code path writes the titles again.

Replies are not matched to requests. Suppose the user searches "头" and then quickly "头痛". Both requests are in flight. If the reply for "头" arrives second, onSuccess overwrites mSearchAllBean and the lists with results for "头" while the keyword is "头痛". The disease click handler also reads mSearchAllBean to find the tapped disease name, so it would open a search for a disease from the stale list. I want every request numbered. Each callback remembers its number and does nothing unless it is still the latest. A single int counter, incremented in showSearch and captured as a final local, is enough here. Everything runs on the main thread, so there is no need for anything heavier, and cancelling the HTTP call would need support from DataInterface that I should not assume.

The third problem is view lifecycle. The host seems to keep its fragments in a list indexed by page position, probably a pager. There the view can be destroyed and rebuilt while the fragment instance and its fields survive. initDataList builds adapters and adds footers only when the adapter fields are null. After a rebuild those fields still point at adapters attached to the old list views, so the new lists never get an adapter or a footer, and notifyData refreshes an adapter that nothing shows. The fix is an onDestroyView that drops the three adapters and mHospitalMoreView. Then the next initDataList builds fresh ones against the new views. onViewCreated then re-renders mSearchAllBean if there is one, so the page comes back as it was. Re-injection of the annotated views probably happens in the base class each time a view is created. That still has to be checked, but the fields are used the same way in onViewCreated today.

The destroy step also has to deal with a request still in flight. Its reply would land on views that are gone, so onDestroyView bumps the request counter and the reply is dropped. So that the keyword is not lost, the in-flight keyword moves into a pending slot. The next onViewCreated searches it again. The same pending slot serves initList when it is called before any view exists. Today that sends the request immediately, and the callback's loading.setVisibility would run against an unset view. With a readiness flag set in onViewCreated and cleared in onDestroyView, initList only stores the key, and the search starts once the view is there. If initList is called twice before that, the later keyword wins, which matches what the user typed last.

For the titles I pull the title-writing half of initView into its own method. initView calls it exactly where those lines used to sit, so the first render is unchanged. initList calls it again when the view is ready, and so does setType. The strings and the getRedHtml arguments stay as they are, including the else branch that repeats the default wording. I deliberately update titles even for an empty keyword. An empty key already lands in mSearch today, and the existing mSearch!=null test treats it as a keyword, so the title logic keeps its old meaning.

The loading view should be shown when a request starts, not only hidden when it ends. Otherwise a second search shows no progress at all. showSearch now sets it visible. The callbacks still hide it, but only for the latest request. A stale reply must not hide the spinner of a newer request. I do not hide data_list while loading. The existing comment says that the previous results stay on screen after an error or failure, and I keep that. The old results simply remain under the loading view until the new reply replaces them.

For errors I want a light retry, not a retry loop. I record the keyword whose reply is actually on screen, and the keyword currently loading, which is cleared by every outcome of the latest request. When the page is shown again, through onHiddenChanged with hidden false or setUserVisibleHint with true, a helper checks four things. The view must be ready, the keyword must be non-empty, nothing may be loading, and the keyword must differ from the shown one. Only then does it search again. After a successful search the two keywords match, so reshowing the page does not repeat the request, which keeps the current cheap behaviour in the normal case. After a failed search for "B" while "A" is on screen, showing the page again searches "B".

I considered re-running the search unconditionally in onHiddenChanged. That would fire a request on every tab switch and discard the cache effect of keeping mSearchAllBean. I also considered clearing the lists on error, but that changes what the user sees after a network hiccup and contradicts the documented behaviour. Both are rejected.

Edge cases to handle. setUserVisibleHint can be called before onCreate, so the helper must bail out while the view is not ready, and it does. An empty keyword never triggers a search, as before. On restore, the stored bean is rendered first and then any pending keyword is searched. During that search the old results show under the loading view, just as they do during any in-flight request. mMode is still only used in the log line of initDataList, so passing the stored value on restore is harmless. The fastjson parse can still throw inside onSuccess. I clear the loading keyword before parsing, so a bad reply does not block later retries through the helper.

The comments that the change makes false need mending. These are the mSearch field note about titles, the onViewCreated note saying results come only through initList, the showSearch callback note about all three outcomes, the onHiddenChanged note saying showing does not repeat the search, and the setType note that limits titles to view creation.

Callers keep the same API. initList, setType and setOnFragmentClick keep their signatures. Calling setType before initList still gives mode 28 in the request, and initList with a non-empty key on a live view still sends exactly one request with type 3.

A test should pin down several things. Two overlapping requests where the older reply arrives last must leave the newer results and the newer mSearchAllBean in place. initList before onViewCreated must send no request until the view exists and then send one. A destroyed and rebuilt view must show the same sections with footers added once. An error followed by showing the page must send one new request, and showing it again after success must send none.

@@ -63,10 +63,32 @@
     private int illnessNum = -1;
     private boolean isData = false;
     /**
-     * Keyword last given to initList. initView reads it only when the view is created, so a
-     * keyword set later does not change the section titles.
+     * Keyword last given to initList. The section titles are written from it when the view is
+     * created and again each time initList or setType is called on a live view.
      */
     private String mSearch;
+    /**
+     * Number of the latest request. A reply carrying another number belongs to an older keyword
+     * or to a view that has been destroyed, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True between onViewCreated and onDestroyView, while the injected views can be touched.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Keyword that still has to be searched once a view exists: given to initList before the view
+     * was created, or in flight when the view was destroyed.
+     */
+    private String mPendingSearch;
+    /**
+     * Keyword of the latest request while it has not answered yet, otherwise null.
+     */
+    private String mLoadingKey;
+    /**
+     * Keyword whose reply is currently on screen.
+     */
+    private String mShownSearch;
     /**
      * Type last passed to showSearch. initDataList uses it only in a log line.
      */
@@ -142,12 +164,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views are configured before their listeners are attached. initData and reqData are empty
-        // in this class, so no request starts here; results come only through initList.
+        // in this class; results come through initList, or through restoreSearch below when a
+        // keyword or a reply is left over from before this view existed.
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
         initView();
         initListener();
         initData();
         reqData();
+        restoreSearch();
     }
 
     @Override
@@ -166,6 +191,14 @@
         // by showing the not_more text and finishing, so no further page is ever fetched.
         refresh.autoLoadmore();
         refresh.setRefreshFooter(new ClassicsFooter(myActivity));
+        updateTitles();
+    }
+
+    /**
+     * Writes the hospital and doctor section titles for the current city, keyword and mode. Runs
+     * when the view is created and again whenever the keyword or the mode changes on a live view.
+     */
+    private void updateTitles() {
         // The city name is passed a second time as the part of the text to mark. For city X the
         // hospital title reads "(患者票选的X医院排行榜)".
         hospital_num_text.setText(AACom.getRedHtml("(患者票选的" + SpUtils.getStr("city_name") + "医院排行榜)", SpUtils.getStr("city_name")));
@@ -246,13 +279,19 @@
 
     /**
      * The key must not be null, because isEmpty is called on it. An empty key is still stored in
-     * mSearch, but no request is sent. The search always runs with type 3.
+     * mSearch, but no request is sent. The search always runs with type 3. Before the view exists
+     * the key is only remembered and searched once the view is created.
      */
     public void initList(String key) {
         mSearch = key;
+        if (mViewReady)
+            updateTitles();
         if (!key.isEmpty()) {
             LogUtil.i("搜索结果设置完毕");
-            showSearch(key, 3);
+            if (mViewReady)
+                showSearch(key, 3);
+            else
+                mPendingSearch = key;
         }
     }
 
@@ -260,8 +299,13 @@
      * Four results per section are requested, matching setItemNum(4) on each adapter. City and
      * province ids come from SpUtils. In disease mode, mode 28 replaces the given type.
      */
-    private void showSearch(String key, int type) {
+    private void showSearch(final String key, int type) {
         mMode = type;
+        // Every request gets a new number; the callbacks below act only if it is still the latest.
+        final int seq = ++mRequestSeq;
+        mLoadingKey = key;
+        mPendingSearch = null;
+        loading.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("cityid", SpUtils.getStr("city_id"));
         map.put("keyword", key);
@@ -272,25 +316,39 @@
             map.put("mode", 28 + "");
         else
             map.put("mode", String.valueOf(type));
-        // All three outcomes hide the loading view. Only onSuccess touches the lists, so after an
-        // error or failure the previous results stay on screen.
+        // Replies to an older request are dropped without touching anything, so a slow answer for
+        // an earlier keyword cannot replace newer results or hide the newer loading view. For the
+        // latest request all three outcomes hide the loading view. Only onSuccess touches the
+        // lists, so after an error or failure the previous results stay on screen.
         DataInterface.getInstance().getSearch(map, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != mRequestSeq) {
+                    LogUtil.i("全部结果：丢弃过期结果" + key);
+                    return;
+                }
+                mLoadingKey = null;
                 loading.setVisibility(View.GONE);
                 // The reply is turned into a string and parsed with fastjson. A reply that does
                 // not parse throws here, inside the callback.
                 mSearchAllBean = JSON.parseObject(result.toString(), SearchAll2Bean.class);
                 initDataList(mSearchAllBean, mMode);
+                mShownSearch = key;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != mRequestSeq)
+                    return;
+                mLoadingKey = null;
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mRequestSeq)
+                    return;
+                mLoadingKey = null;
                 loading.setVisibility(View.GONE);
             }
         });
@@ -398,23 +456,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * Only logs the current keyword. Showing the fragment again does not repeat the search.
+        if (isVisibleToUser)
+            searchAgainIfStale();
+    }
+
+    /**
+     * Logs the current keyword. Showing the fragment again repeats the search only when the
+     * results on screen are not those of the current keyword and nothing is loading, for example
+     * after an error.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.i("全部结果onHiddenChanged：显示出来了"+mSearch);
-    }
-
-    /**
-     * Must be called before initList for the request mode, and before the view is created for the
-     * titles, to take effect.
+        if (!hidden)
+            searchAgainIfStale();
+    }
+
+    /**
+     * Must be called before initList for the request mode to take effect. The titles follow the
+     * new mode at once if the view exists, or when it is created.
      */
     public void setType(boolean isDisease) {
         mIsDisease = isDisease;
+        if (mViewReady)
+            updateTitles();
     }
 
     /**
@@ -423,4 +489,52 @@
     public void setOnFragmentClick(OnFragmentClick mOnFragmentClick) {
         this.mOnFragmentClick = mOnFragmentClick;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        // A reply still on its way would land on views that are gone. It is dropped by bumping
+        // the request number, and its keyword is searched again once a new view exists.
+        if (mLoadingKey != null) {
+            mPendingSearch = mLoadingKey;
+            mLoadingKey = null;
+        }
+        mRequestSeq++;
+        // The adapters and footers belong to the old list views. Dropping them lets initDataList
+        // build new ones and attach them, with their footers, to the next view.
+        mSearchHospitalFragmentAdapter = null;
+        mHospitalMoreView = null;
+        mDoctorFragmentAdapter = null;
+        mSearchIllnessListAdapter = null;
+    }
+
+    /**
+     * Called once a new view exists. Shows the last reply again, if any, and then searches the
+     * keyword that could not be searched or finished without a view.
+     */
+    private void restoreSearch() {
+        if (mSearchAllBean != null) {
+            loading.setVisibility(View.GONE);
+            initDataList(mSearchAllBean, mMode);
+        }
+        if (mPendingSearch != null) {
+            String key = mPendingSearch;
+            mPendingSearch = null;
+            showSearch(key, 3);
+        }
+    }
+
+    /**
+     * Searches the current keyword again when its results are not on screen and no request for it
+     * is running, as happens after an error or failure.
+     */
+    private void searchAgainIfStale() {
+        if (!mViewReady || mSearch == null || mSearch.isEmpty())
+            return;
+        if (mLoadingKey != null || mSearch.equals(mShownSearch))
+            return;
+        LogUtil.i("全部结果：重新搜索" + mSearch);
+        showSearch(mSearch, 3);
+    }
 }
